When a ruler gesture ends, the snapping logic looks up the current actor separately in each of its three branches. Two branches repeat the same clamp to the ruler's end, and the edge check looks it up once more. Collapse this so the release logic reads once, with the same snapping behaviour.

In onPressEnd, the zero-drag, forward and backward branches each start with their own `Transition a0 = state.actorContainer.getCurrentActor()`. The zero and forward branches then end with the same block that caps `state.currentX` at `a0.getNext().step.offset`. Right after the chain, `border` is fetched again through `getCurrentActor().getNext().step.offset`. So the same actor and the same upper edge are looked up four times within a few lines. The clamp is copied, and the backward branch has no clamp, though nothing says whether that is on purpose.

I want to look up the actor and `border` once, before the branch chain, and let every branch use them. The per-branch clamp then becomes one clamp after the chain, just before the edge handling. I keep the later `maxLen` lookup near the progress update. It comes after `moveAnimator.start()`, and the fling update listener calls `updateActor`, which probably runs on start. I don't want to assume the current actor is still the same at that point. Nothing runs between the top of the method and the edge check that could change the actor, so hoisting up to that point is safe.

The one real question is whether clamping the backward branch changes anything. In that branch `currentX` is either `dragOffset` or a `site` strictly below `dragOffset`. So `currentX` can only be above `border` when `dragOffset` is above it too. In that case the edge check, `dragOffset >= border - 1 && currentX >= border - 1`, already sets both to `border`, and clamping `currentX` first reaches the same branch with the same result. For example, with `border` 400, `dragOffset` 450 and a backward `site` of 420, today `currentX` is 420 and the edge branch pins both to 400. After the change `currentX` becomes 400 and the edge branch still pins both to 400. In a forward case with `dragOffset` 380 and a snapped `site` of 430, both versions give `currentX` 400 before the edge check.

A test should pin down the end state of `dragOffset` and `currentX` for a forward fling past the end, for a backward release while overshooting, and for a tap with zero drag. These must match what they are today.

@@ -99,16 +99,14 @@
 			// flingVelocityX holds the x velocity from the last onFling and is not reset here. offset
 			// projects it by 500.
 			float offset = flingVelocityX * 500;
+			// Every branch snaps against the same step of the current actor, whose offset is the
+			// upper edge.
+			Transition a0 = state.actorContainer.getCurrentActor();// 当前原件
+			float border = a0.getNext().step.offset;
 		// The branch follows the sign of the summed x drag, not the fling value.
 		if (state.dragTotalX == 0) {
-				Transition a0 = state.actorContainer.getCurrentActor();// 当前原件
 				state.currentX = a0.getNext().step.nearest(state.dragOffset);
-
-				if (state.currentX > a0.getNext().step.offset) {
-					state.currentX = a0.getNext().step.offset;// adjust
-				}
 			} else if (state.dragTotalX > 0) {
-				Transition a0 = state.actorContainer.getCurrentActor();// 当前原件
 				float site = a0.getNext().step.floorValue(state.dragOffset + offset);// 传入未校准的点
 
 				// A forward snap counts only if it is positive and ahead of the offset. Otherwise
@@ -119,12 +117,7 @@
 				} else {// use original forward
 					state.currentX = state.dragOffset + offset; // 没经过校准的计算结果
 				}
-
-				if (state.currentX > a0.getNext().step.offset) {
-					state.currentX = a0.getNext().step.offset;// adjust
-				}
 			} else {// < 0 backward
-				Transition a0 = state.actorContainer.getCurrentActor();// 当前原件
 				float site = a0.getNext().step.ceilValue(state.dragOffset + offset);// 传入未校准的点
 
 				// A backward snap that is negative or not behind the offset is dropped, and the
@@ -137,7 +130,9 @@
 				}
 			}
 			// 碰到边界处理：
-			float border = state.actorContainer.getCurrentActor().getNext().step.offset;
+			if (state.currentX > border) {
+				state.currentX = border;// adjust
+			}
 			// At either end both values are set to the edge with no animation. The -1 gives a 1px
 			// tolerance at maxLen.
 			if (state.dragOffset <= 0 && state.currentX <= 0) {// dragOffset夹到0点
